Serialising a podcast episode always writes image_uri, parent_podcast and series_title, even when they are null. Payloads for teaser-style episodes are cluttered with JSON nulls. Callers should be able to ask for null optional fields to be left out. The default output stays exactly as it is today.

Today writePodcast emits every one of the fifteen names, and the three nullable ones come out as JSON null. For image_uri and series_title this is done by Adapters.NULLABLE_STRING. For parent_podcast it is an explicit writer.nullValue() under the name. parsePodcast never checks those three locals at the end, so an absent key and a JSON null both yield null. That means leaving the keys out is safe for our own reader. There is just no way to ask for it.

I will keep the existing three-argument writePodcast as a delegate that passes false. Other code in the program already calls it with three arguments, so its output stays byte for byte the same. A new overload takes a boolean omitNullFields.

The awkward part is image_uri. Its name is written by CommonHelpers.writeNamed as the tail of the duration value, so I cannot skip the name without splitting that helper call. I will write duration with adapter2.accept directly, boxing it via Integer.valueOf. That is probably exactly what the helper does before writing the next name. Then I write the image_uri name myself inside the condition. I prefer this to inventing a variant of the helper that conditionally writes its trailing name, because that would spread the option into shared code.

For parent_podcast, the name moves into both branches, so it is skipped only when the value is null and omission is on. series_title gets the same guard. The file header comment and the javadoc both promise all fifteen fields, so I will adjust them.

Example: take an episode with imageUri, parentPodcast and seriesTitle all null. Today, and with the flag false, the output contains "image_uri":null, "parent_podcast":null and "series_title":null in their usual positions. With the flag true those three keys vanish, and the remaining twelve keep their relative order. An episode whose three optional fields are all set writes identically in both modes.

A test should pin down three things. The three-argument call must still emit the nulls. The flagged call must drop exactly those keys. Both outputs must parse back through parsePodcast into equal episodes.

@@ -2,7 +2,8 @@
  * Reads and writes PodcastEpisode3 as a JSON object with the fifteen fields named in
  * RESPONSE_NAMES. parsePodcast collects each recognised key into a local by its list index. When
  * the reader selects any other index, it checks the required fields in list order and builds the
- * episode. writePodcast emits all fifteen fields in the same order, with plain scalar adapters for
+ * episode. writePodcast emits the fields in the same order (all fifteen unless asked to leave out
+ * null image_uri, parent_podcast and series_title), with plain scalar adapters for
  * most fields. It uses a nullable string adapter for image_uri and series_title, a nested object
  * adapter for parent_podcast, and the timestamp scalar adapter from customScalarAdapters for
  * published_at.
@@ -173,6 +174,15 @@
      * out as JSON null.
      */
     public static void writePodcast(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PodcastEpisode3 podcastEpisode) {
+        writePodcast(writer, customScalarAdapters, podcastEpisode, false);
+    }
+
+    /**
+     * Writes the fields in the same order as RESPONSE_NAMES. When omitNullFields is false, null
+     * image_uri, parent_podcast and series_title come out as JSON null; when true, they are left
+     * out, which parsePodcast reads back as null all the same.
+     */
+    public static void writePodcast(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, PodcastEpisode3 podcastEpisode, boolean omitNullFields) {
         writer.name("__typename");
         Adapter adapter = Adapters.STRING;
         adapter.accept(writer, customScalarAdapters, podcastEpisode.typename);
@@ -187,9 +197,13 @@
         // follows here. Dropping or reordering any helper call would leave a value without a name.
         adapter.accept(writer, customScalarAdapters, podcastEpisode.description);
         writer.name("duration");
-        CommonHelpers.writeNamed(podcastEpisode.duration, adapter2, writer, customScalarAdapters, "image_uri");
+        // duration is written without a trailing name so that image_uri can be left out.
+        adapter2.accept(writer, customScalarAdapters, Integer.valueOf(podcastEpisode.duration));
         NullableStringAdapter nullableStringAdapter = Adapters.NULLABLE_STRING;
-        nullableStringAdapter.accept(writer, customScalarAdapters, podcastEpisode.imageUri);
+        if (!omitNullFields || podcastEpisode.imageUri != null) {
+            writer.name("image_uri");
+            nullableStringAdapter.accept(writer, customScalarAdapters, podcastEpisode.imageUri);
+        }
         writer.name("is_teaser");
         Adapter adapter3 = Adapters.BOOLEAN;
         // writeBooleanField uses the same pattern: it writes is_teaser's value and then the
@@ -200,22 +214,25 @@
         adapter.accept(writer, customScalarAdapters, podcastEpisode.permalink);
         writer.name("podcast_id");
         adapter.accept(writer, customScalarAdapters, podcastEpisode.podcastId);
-        writer.name("parent_podcast");
         BlankKeyAdapter blankKeyAdapter = BlankKeyAdapter.INSTANCE;
         OperationRequest parentPodcastRequest = new OperationRequest(blankKeyAdapter, false);
         ParentPodcast2 parentPodcast = podcastEpisode.parentPodcast;
-        // A missing parent podcast is written as JSON null under its name, which parsePodcast
-        // reads back as null.
-        if (parentPodcast == null) {
+        // A missing parent podcast is written as JSON null under its name, or left out when
+        // omitNullFields is set; parsePodcast reads either back as null.
+        if (parentPodcast != null) {
+            writer.name("parent_podcast");
+            parentPodcastRequest.accept(writer, customScalarAdapters, parentPodcast);
+        } else if (!omitNullFields) {
+            writer.name("parent_podcast");
             writer.nullValue();
-        } else {
-            parentPodcastRequest.accept(writer, customScalarAdapters, parentPodcast);
         }
         writer.name("published_at");
         customScalarAdapters.getAdapter(LongAdapter.timestampAdapter).accept(writer, customScalarAdapters, podcastEpisode.publishedAt);
         writer.name("title");
         adapter.accept(writer, customScalarAdapters, podcastEpisode.title);
-        writer.name("series_title");
-        nullableStringAdapter.accept(writer, customScalarAdapters, podcastEpisode.seriesTitle);
+        if (!omitNullFields || podcastEpisode.seriesTitle != null) {
+            writer.name("series_title");
+            nullableStringAdapter.accept(writer, customScalarAdapters, podcastEpisode.seriesTitle);
+        }
     }
 }
